Every time a banner page is bound, the workbench carousel throws away the page's function grid and builds it again, even when the page view itself is recycled. Swiping back and forth therefore repeats setup work that never differs between pages. A recycled page should keep its grid and only swap in the entries of the page it now shows. Each page must still open scrolled to the top, and a tap must still open the entry that was tapped.

Today onBindView does two different jobs. It prepares the page, by creating a GridLayoutManager with four columns, a FuctionListAdapter and a click listener, and it supplies the content through setNewData(data). Only the second job depends on which page is being bound. If one holder is bound five times, the present code creates five layout managers, five adapters and five listeners for the same RecyclerView. Each new adapter also replaces the previous one, so entry views laid out for the old adapter are not carried over to the next page.

The natural place for the fixed part is BannerViewHolder, because it already owns the RecyclerView and lives exactly as long as that view. I give it the adapter as a property and attach the layout manager, listener and adapter in its init block, so this happens once per holder. onBindView then only calls showFunctions(data). I considered keeping the setup in onBindView behind a check for an existing adapter, but that leaves the two jobs mixed and needs a cast to get the FuctionListAdapter back from the RecyclerView.

The click listener needs care. At present it closes over the data parameter of onBindView, which is correct only because a new listener is made on every bind. A listener made once must look up the current page at tap time, so the holder stores the bound list in a functions property and the listener reads functions[position]. Suppose a holder shows page A with eight entries and is then bound to page B with three. A tap at position 1 opens B[1] under the present code, and it opens B[1] under the new code too. If the listener kept the first list it saw, it would wrongly open A[1]. I prefer the stored list to asking the adapter argument for its item, since that argument is typed BaseQuickAdapter<*, *> and would force a cast to FunctionBean.

Scroll position is the other thing that rebuilding handles implicitly. A fresh GridLayoutManager always starts at the first row. A retained one can keep its offset, so a page with 40 entries, which is ten rows, that was scrolled down to row six could pass that offset on to the next page. showFunctions therefore calls scrollToPosition(0) after setNewData, so that every bind starts at the top as it does now. With an empty list the call has no entry to scroll to and is harmless.

Keeping one adapter means its entry views can now be rebound from one FunctionBean to another. That is normal for a RecyclerView, but it relies on FuctionListAdapter setting every visible property on each bind, including clearing an icon or badge that the new entry lacks. It probably does, but this still has to be checked. The constructor of WorkBenchBannerAdapter is untouched, so PortalWorkBenchFragment, which passes its activity, the pages and the presenter, needs no change. The comment at the top of the class describes the grid as being filled in onBindView, so it has to be corrected as well.

A test should bind one holder to two lists of different lengths and assert that recyclerView.adapter and recyclerView.layoutManager are the same instances after both binds, and that the item count follows the second list. It should also tap an entry after the second bind and check that the app code comes from the second list. A last case should scroll a long page down, rebind the holder, and expect the first row to be showing after layout.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of a banner carousel into a four-column grid of function entries, where each
- * page's data is its own list of FunctionBean. onCreateHolder gives every page a bare RecyclerView
- * filling the page. onBindView fills that RecyclerView with a grid and a list adapter for that
- * page's items. A tap on an entry opens the app by its code through AppLauncher, passing along the
+ * page's data is its own list of FunctionBean. onCreateHolder gives every page a RecyclerView
+ * filling the page, and BannerViewHolder sets up its grid and list adapter once. onBindView only
+ * hands the holder the items of the page it now shows.
+ * A tap on an entry opens the app by its code through AppLauncher, passing along the
  * check-record presenter given to the constructor.
  */
 package com.galrenex.system.portal.ui.main.workBench
@@ -25,24 +26,33 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: MutableList<FunctionBean>, position: Int, size: Int) {
-        // A new layout manager and adapter are built on every bind, so a recycled page drops
-        // whatever grid it showed before.
-        val layoutManager = GridLayoutManager(context, 4)
-        holder.recyclerView.layoutManager = layoutManager
-        val functionListAdapter = FuctionListAdapter()
-        functionListAdapter.setNewData(data)
-        functionListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // This position is the index within the page's own list, since it shadows the
-                // banner position of onBindView, so data[position] is the tapped entry.
-                val functionBean = data[position]
-                openApp(functionBean)
-            }
-        })
-        holder.recyclerView.adapter = functionListAdapter
+        holder.showFunctions(data)
     }
 
-    inner class BannerViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
+    inner class BannerViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView) {
+        private val functionListAdapter = FuctionListAdapter()
+
+        // The list of the page bound last; the click listener outlives a single bind and reads it.
+        private var functions: MutableList<FunctionBean> = mutableListOf()
+
+        init {
+            functionListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // This position is the index within the page's own list, not the banner position.
+                    openApp(functions[position])
+                }
+            })
+            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            recyclerView.adapter = functionListAdapter
+        }
+
+        fun showFunctions(data: MutableList<FunctionBean>) {
+            functions = data
+            functionListAdapter.setNewData(data)
+            // The layout manager is kept between binds, so drop the scroll offset of the last page.
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun openApp(functionBean: FunctionBean) {
         /**
